Nobody can find out which page a turn will bring in, or whether there is one, without making the turn. If the page is not laid out yet, a forward turn still goes ahead and leaves no current page, and in the fixed-slot mode a backward turn does the same and still reports success. Callers should be able to ask, for either direction and in every page-turn mode, which page comes next and whether it is there. Asking must not disturb the current page or the cached ones. The turns themselves must behave as they do today.

The cache offers two moves, turnForward and turnBackward, and both act at once. The forward one reads slot 0, resets the page if there is one, hands whatever it found to setCurrentPage and starts shifting. The null check guards only the reset. Nothing stops the move when the slot is empty, and since the method returns void the caller is told nothing either.

Backward is not much better when getPageTurnMode() is 1. It reads slot 4, again guards only the reset, passes the value on to setCurrentPage, and that branch ends in return true. So true there means that the slots have moved, not that a page has arrived. The other branch is stricter, because it goes ahead only when size() is at least 5.

Take fixed slots [A, B, C, D, null] with P current. A backward turn today finds null in slot 4, makes null the current page, moves the slots to [null, A, B, C, D] and returns true. P is no longer current and the caller believes that all went well. A forward turn on [null, B, C, D, E] loses P in the same way. A reader who turns faster than pages are laid out could probably run into either.

What I want is a question that can be put before the move. peekForwardPage and peekBackwardPage return the page that the matching turn would make current, or null. canTurnForward and canTurnBackward reduce that to a yes or no. With [A, B, C, D, null] and P current, canTurnBackward gives false, and P and all five slots stay as they are. With [A, B, C, D, E], peekBackwardPage gives E, and a turn after it makes E current and leaves [null, A, B, C, D].

The obvious alternative is to make the turns refuse when the target is empty. I decide against it because it changes results that callers already act on. TextDraw branches on what turnBackward returns, so a true that becomes false in the fixed-slot mode would send it down another path. Some code may also count on the shift taking place even when the incoming slot is empty, and that would have to be checked first. A separate question gives new callers what they need and leaves the old ones alone.

The answer has to follow the same rules as the move, or it is worse than none. That is why turnForward and the fixed-slot branch of turnBackward take their page from the peek methods, and why the mode test and the fullness test each sit in one small helper, usesFixedSlots and isFull. The figure 5 would otherwise stand in the cache's construction, in the pop branch and again in the new query, so it becomes PAGE_COUNT. The last fixed slot is then PAGE_COUNT - 1, which is still 4. One small cost is that a backward turn in the fixed-slot mode now reads the page-turn setting twice. Turns and settings changes probably happen on the same thread, so I accept that.

The pop mode needs the most care. There the turn calls removeLast, which a query must not do, so the peek reads getRaw at size() - 1 once isFull holds. I use size() - 1 and not a fixed 4 because the test is "at least five" and setPages lets a caller supply its own cache. This relies on getRaw counting in the same order in which removeLast takes pages, which is probably so but still has to be checked in BookCoverCache. With three pages held, isFull is false and the peek returns null, in line with a turn that would not go ahead.

There is one more corner in that mode. If the cache is full but its last entry is null, the pop branch calls reset on null and fails. I leave that alone, since the turns are meant to keep their behaviour, but canTurnBackward answers false in that state, so a caller who asks first never gets there. Asking must not reset the page either. The peeks only read, and the reset stays with the turn, so a page that has merely been looked at keeps its state.

In the turns, setCurrentPage now receives the page already held in the local variable and no second read of the slot. It is the same object as long as reset does not touch the cache, which is a safe enough assumption for a method on the page itself. The comments on both turns should also say what happens with an empty slot, because that is the reason to ask beforehand, and the backward one should state when false comes back.

Tests should pin down agreement between question and move: for each direction and mode, the peeked page is the one that getCurrentPage returns after the turn. They should also check that peeking twice gives the same page, with the current page and every slot unchanged, and that no reset takes place. The empty cases deserve their own checks: slot 0 empty, slot 4 empty in mode 1, and fewer than five pages in another mode. A last one should hold turnBackward to returning true on an empty slot 4 in mode 1, so that today's behaviour is kept on purpose.

@@ -2,6 +2,8 @@
  * Keeps up to five laid-out pages around the current one and rotates them as the reader turns
  * pages. A forward turn takes slot 0 as the current page and shifts the rest down. A backward turn
  * takes slot 4 and shifts the rest up, or in other page-turn modes pops the last page.
+ * The page that a turn would bring in can be looked at beforehand with peekForwardPage and
+ * peekBackwardPage, which change neither the cache nor the current page.
  * recycleBitmaps clears every held page and empties the cache.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread.text.textpanel.page;
@@ -12,19 +14,25 @@
 import com.nd.android.pandareaderlib.util.Logger2;
 
 public class PageCache {
+	private static final int PAGE_COUNT = 5;
+
 	private PageLayout currentPage;
-	private BookCoverCache<PageLayout> pages = new BookCoverCache<PageLayout>(5);
+	private BookCoverCache<PageLayout> pages = new BookCoverCache<PageLayout>(PAGE_COUNT);
 
 	public void setPages(BookCoverCache<PageLayout> pages) {
 		this.pages = pages;
 	}
 
+	/**
+	 * Turns even when slot 0 is empty, which leaves no current page. Ask canTurnForward first to
+	 * avoid that.
+	 */
 	public void turnForward() {
-		PageLayout page = pages.getRaw(0);
+		PageLayout page = peekForwardPage();
 		if (page != null) {
 			page.reset();
 		}
-		setCurrentPage(pages.getRaw(0));
+		setCurrentPage(page);
 		pages.setRaw(null, 0);
 		// Example: slots [A, B, C, D, E] with A now current become [B, C, D, E, null].
 		for (int i = 0; i < 4; i++) {
@@ -33,26 +41,66 @@
 		pages.setRaw(null, 4);
 	}
 
+	/**
+	 * Returns false only when pages are popped and the cache is not full. With fixed slots it turns
+	 * and returns true even when slot 4 is empty, which leaves no current page. Ask canTurnBackward
+	 * first to avoid that.
+	 */
 	public boolean turnBackward() {
-		if (ReaderSettings.getInstance().getPageTurnMode() == 1) {
-			PageLayout bitmap = pages.getRaw(4);
+		if (usesFixedSlots()) {
+			PageLayout bitmap = peekBackwardPage();
 			if (bitmap != null) {
 				bitmap.reset();
 			}
-			setCurrentPage(pages.getRaw(4));
+			setCurrentPage(bitmap);
 			pages.setRaw(null, 4);
 			for (int i = 4; i > 0; i--) {
 				pages.setRaw(pages.getRaw(i - 1), i);
 			}
 			pages.setRaw(null, 0);
 			return true;
-		} else if (pages.size() >= 5) {
+		} else if (isFull()) {
 			PageLayout bitmap = pages.removeLast();
 			bitmap.reset();
 			setCurrentPage(bitmap);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the page that turnForward would make current, or null when slot 0 is empty. The page
+	 * is not reset.
+	 */
+	public PageLayout peekForwardPage() {
+		return pages.getRaw(0);
+	}
+
+	/**
+	 * Returns the page that turnBackward would make current in the present page-turn mode, or null
+	 * when there is none. The page is not reset.
+	 */
+	public PageLayout peekBackwardPage() {
+		if (usesFixedSlots()) {
+			return pages.getRaw(PAGE_COUNT - 1);
+		}
+		return isFull() ? pages.getRaw(pages.size() - 1) : null;
+	}
+
+	public boolean canTurnForward() {
+		return peekForwardPage() != null;
+	}
+
+	public boolean canTurnBackward() {
+		return peekBackwardPage() != null;
+	}
+
+	private boolean usesFixedSlots() {
+		return ReaderSettings.getInstance().getPageTurnMode() == 1;
+	}
+
+	private boolean isFull() {
+		return pages.size() >= PAGE_COUNT;
 	}
 
 	public void recycleBitmaps() {
